Every stored ad slot has a time gap and a last shown time, but a caller can only read back the last time. To learn whether a slot may show again, it has to remember the gap itself and know that gaps are in seconds and times in milliseconds.

Let callers ask how many milliseconds a slot must still wait at a moment they supply. The answer is 0 when the wait is over, nothing is stored or the context is null. It never exceeds the slot's own gap, even if the clock has moved back. Existing calls keep their results.

The table holds two facts per slot, a gap and the moment the ad was last shown, and together they answer one question: may this slot show again yet? The present read path gives back only half of that. The private getTimming asks for the single column last_time, so the stored gap never reaches the caller. In this part of the class, only the cleanup condition in recycleAds reads the stored time_gap.

That leaves the caller to do the sum with a gap it has kept somewhere else. The structure container passes the gap and the last time in when it stores a slot, and later asks for the time with the section, the unit id and the index. Whatever it does with the result, the gap must come from its own state. If that state is rebuilt with a different gap, the answer no longer matches the row that was saved.

There is also a unit trap. The cleanup condition computes time_gap *1000 + last_time and compares it with a clean time, so the gap is in seconds and the last time in milliseconds. Nothing states this outright today; it can only be inferred from the bare 1000 in the SQL. A caller that adds the two raw values gets a wait a thousand times too short, and nothing fails to warn it.

So I want a read that takes the slot key and a current time, and returns the wait left in milliseconds. I take the time as a parameter instead of calling the system clock inside. recycleAds already receives its reference time from outside, and the container supplies the last shown time itself, so the caller owns the clock. It also makes the calculation testable with fixed numbers.

The obvious alternative is a plain getter for the gap, leaving the arithmetic outside. I reject it because it exports the unit trap and needs two separate queries, between which the row could be replaced or recycled. Fetching time_gap and last_time from the same row in one query gives a consistent pair. Changing what getTimming returns is not an option either, since the container relies on it giving the last time.

The new read needs exactly the same row selection as getTimming: section, ad unit type and position, each bound to a placeholder. Copying that selection would give two definitions of what identifies a slot, free to drift apart. I move it into a small private method, querySlot, that takes the wanted columns and returns the cursor. getTimming then asks it for last_time alone, with the same table, selection and arguments as before, so its result does not change. Closing the cursor stays with whoever called querySlot.

The calculation is the gap in milliseconds minus the time elapsed since the last showing, never below zero. Take a row with time_gap 30 and last_time 1000000. At present a caller asking about it gets 1000000 and nothing more. With the new read and a current time of 1010000, 10000 milliseconds have elapsed out of 30000, so the answer is 20000. At 1040000 the elapsed time is 40000, the difference is negative, and the answer is 0.

A clock that moves backwards deserves care, because the last time is probably wall-clock time and a user can change that. With the same row and a current time of 990000, the plain sum 1000000 + 30000 - 990000 gives 40000, longer than the gap itself. If the clock went back a day, the slot would be blocked for a day. I therefore treat negative elapsed time as zero, which makes the answer 30000 here: the full gap and no more. The outer floor also turns a zero or negative stored gap into no wait at all.

Absent data follows the convention already in place. A slot with no row leaves the result at 0, just as getTimming leaves lastTime at 0, and a null context returns 0 like the neighbouring static reads. For this question, 0 is also the sensible meaning: nothing on record is holding the ad back. The caller cannot distinguish an expired slot from one never stored, but both lead to the same decision, and I say so in the method's comment.

Since the seconds-to-milliseconds factor is now needed in Java as well as in the SQL, I give it a name, MILLIS_PER_SECOND, and use it in both halves of the cleanup condition. The text sent to SQLite stays the same, because the constant concatenates as 1000 and the multiplication of the max delay is still done on longs. The worked example in the comment there, where 1030000 < 1040000 holds but 1060000 < 1040000 does not, remains correct. The class comment should state the units too, so nobody has to infer them again.

The boundary compares slightly differently in the two places, and I leave that alone. Cleanup uses a strict less-than, so at exactly 1030000 the example row does not yet count as past its gap, while the new read already answers 0. That is harmless: the ad may show, and the row merely survives a little longer. Cleanup can also delete a row only once its own gap has run out, as measured by the clean time, so with a matching clock it does not cut short a wait that this read would still report.

A test should store one slot with gap 30 and last time 1000000, then pin 20000 at 1010000, 0 at 1030000 and at 1040000, and 30000 at 990000. It should also check 0 for a different position in the same section and for a null context. Alongside these, getTimming should still give 1000000 for the stored slot and 0 for the other position, because its query now goes through the shared method. One cleanup case using the numbers from the existing comment would confirm that the row stays when the max delay is 60 and the clean time is 1040000.

@@ -1,6 +1,7 @@
 /*
  * Stores ad timing rows in the SQLite table timingtable of DFP.db, each keyed by section, ad unit
- * type and position with a time gap and a last shown time. Each public static method checks the
+ * type and position with a time gap in seconds and a last shown time in milliseconds. Both the last
+ * time and the wait a slot has left can be read back. Each public static method checks the
  * context, builds a Database around the one shared open helper, opens a handle and runs a single
  * private operation on it. With a null context, writes are skipped and reads give 0. The nested
  * helper creates and upgrades the schema.
@@ -28,6 +29,12 @@
 
     private static final String TAG = "Database";
 
+    /**
+     * time_gap is stored in seconds and last_time in milliseconds; gaps are multiplied by this
+     * before the two are combined.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public Database(Context context) {
         dbHelper = DBOpenHelper.getInstance(context);
     }
@@ -56,6 +63,23 @@
             Database database = new Database(context);
             database.open();
             return database.getTimming (idSection, adUnitType, position);
+        }
+        return 0;
+    }
+
+    /**
+     * Milliseconds the slot must still wait at currentTime before its stored gap has run out.
+     * Gives 0 when the gap is over, for a slot with no stored row and for a null context. The
+     * result is never longer than the gap itself.
+     *
+     * @param currentTime moment to measure from, in milliseconds on the same clock as the last
+     *                    time that was stored
+     */
+    public static long getRemainingTimming(Context context, String idSection, String adUnitType, int position, long currentTime){
+        if(context != null) {
+            Database database = new Database(context);
+            database.open();
+            return database.getRemainingTimming (idSection, adUnitType, position, currentTime);
         }
         return 0;
     }
@@ -105,16 +129,23 @@
         }
     }
 
-    private long getTimming (String idSection, String adUnitType, int position){
+    /**
+     * Reads the given columns of one slot's row. The caller must close the cursor.
+     */
+    private Cursor querySlot(String[] columns, String idSection, String adUnitType, int position){
         String selection = "id_section=?";
         selection+=" AND "+"ad_unit_type=?";
         selection+=" AND "+"position=?";
 
         // Values are bound to the ? placeholders, with position passed as its decimal string.
-        Cursor cursor = db.query("timingtable",
-                new String[]{"last_time"},
+        return db.query("timingtable",
+                columns,
                 selection,
                 new String[]{idSection, adUnitType, String.valueOf(position)}, null, null, null);
+    }
+
+    private long getTimming (String idSection, String adUnitType, int position){
+        Cursor cursor = querySlot(new String[]{"last_time"}, idSection, adUnitType, position);
 
         long lastTime = 0;
 
@@ -126,6 +157,26 @@
 
         cursor.close();
         return lastTime;
+    }
+
+    private long getRemainingTimming (String idSection, String adUnitType, int position, long currentTime){
+        // Both values come from one query, so they always belong to the same stored row.
+        Cursor cursor = querySlot(new String[]{"time_gap", "last_time"}, idSection, adUnitType, position);
+
+        long remaining = 0;
+
+        if(cursor.getCount()>0) {
+            cursor.moveToFirst();
+            long gapMillis = cursor.getLong(0) * MILLIS_PER_SECOND;
+            // A clock that was set back gives a negative elapsed time. It counts as 0, so the wait
+            // is at most the full gap. With time_gap 30 and last_time 1000000, the wait is 20000
+            // at 1010000 and 30000 at 990000.
+            long elapsed = Math.max(0, currentTime - cursor.getLong(1));
+            remaining = Math.max(0, gapMillis - elapsed);
+        }
+
+        cursor.close();
+        return remaining;
     }
 
     private long getLastSharedTimming(){
@@ -141,11 +192,11 @@
     }
 
     private void recycleAds(long timeLastSharedClean, long yieldIntervalPeriodMaxDelay){
-        String selection = "time_gap *1000 + last_time < "+timeLastSharedClean;
+        String selection = "time_gap *"+MILLIS_PER_SECOND+" + last_time < "+timeLastSharedClean;
         // A row is deleted only when both its own gap and the max delay have run out. With
         // last_time 1000000, time_gap 30, max delay 60 and clean time 1040000, the check 1030000 <
         // 1040000 holds but 1060000 < 1040000 does not, so the row stays.
-        selection+=" AND "+yieldIntervalPeriodMaxDelay*1000+ " + last_time < "+timeLastSharedClean;
+        selection+=" AND "+yieldIntervalPeriodMaxDelay*MILLIS_PER_SECOND+ " + last_time < "+timeLastSharedClean;
 
         db.delete("timingtable", selection, null);
     }
